Each tap on the dialog entry fetches a controller from the provider and executes it, however soon it follows the previous tap. A quick double tap therefore starts the dialog twice. Whoever builds the entry should be able to set a minimum time in milliseconds that must pass after the dialog was started before another tap starts it again. Taps arriving sooner should do nothing. A negative time should be rejected with an IllegalArgumentException when the entry is built. Entries built the way they are today must keep reacting to every tap.

In onAction the present code casts the action to Void, asks the dialogController provider for an object, casts that to MarkerBuilder, calls execute and returns null. Nothing in that sequence remembers an earlier tap. Two taps 120 milliseconds apart give two provider calls and two execute calls. Since execute on this controller is probably what puts the dialog on screen, a nervous double tap most likely stacks two dialogs, and the user has to dismiss both.

The place to stop this is here, because this object decides whether a tap becomes an execute call. The provider could hand out a controller that refuses to run twice, but it would then need to know about tap timing, which is not its concern. The list that delivers taps is no better, since other entries may well want rapid taps. I also don't want to impose a fixed interval on everybody: some users of the class may rely on each tap running the controller. So it becomes a choice made at construction, through a second constructor with one extra long, and the four-argument constructor delegates to it with zero.

Zero has to mean exactly what happens now. The check compares the time since the last start with the interval using a strict less-than. SystemClock.elapsedRealtime never runs backwards, so the difference is never below zero and a zero interval never drops a tap. The four-argument constructor also keeps its order of failures: a null context still throws first, then a null keyStore, because both getClass calls stay at the top of the constructor it delegates to. A negative interval has no sensible meaning, so I reject it with an IllegalArgumentException after those calls; the four-argument form can never reach that exception.

Two details of the timing matter. The first is which clock to use. Wall time can jump when the user or the network adjusts it, which could block taps for far longer than intended. Uptime stands still in deep sleep, so a tap shortly after waking could be dropped although plenty of time has passed. Elapsed realtime has neither problem. The second is when to record the start. If I stored the time before calling execute, a slow execute could use up the whole interval, and a second tap queued meanwhile would get through. Reading the clock after execute returns closes that gap.

Recording afterwards also gives the right result on failure. If the provider throws, if the cast to MarkerBuilder fails or if execute throws, no time is stored, so the next tap is judged as though the failed one never happened. Before the first successful start there is no time to compare with, so the field starts at a sentinel of -1, which elapsedRealtime never returns, and the check skips the comparison while it holds that value. Without it, a starting value of zero would wrongly drop a tap made very soon after boot when the interval is long.

Take an interval of 500. A tap at 10000 whose execute returns at 10080 stores 10080. A tap at 10200 gives 120, which is less than 500, so it returns null without touching the provider; under the present lines it would fetch and execute a second controller. A tap at 10580 gives exactly 500, is not less, and runs. A dropped tap stores nothing, so steady tapping cannot keep the entry blocked forever. With an interval of 0, the tap at 10200 runs just as it does now.

The stored time belongs to the instance, and one instance can build several items, as the comment on the tracking parameters says. All of those items should therefore share one interval, which is what I want, since they start the same dialog. I add no locking: taps probably arrive on the main thread only, which still has to be checked. The two-argument DialogButton calls in TimelineHelpers pass a label and an action, which fits neither constructor here, so they probably mean a different class and are unaffected.

Tests should use a controllable clock and a counting provider. They should pin down that the four-argument constructor runs the controller for two taps at the same instant, that a 500 interval drops a tap at 499 and accepts one at 500, and that a dropped tap never calls the provider. They should also cover a first execute that throws followed at once by a tap that does run, a slow execute whose interval counts from its return, and the exception for -1. Dropped taps return null, the same value a successful one returns, so the result alone cannot tell them apart and the assertions must count provider calls.

@@ -1,12 +1,14 @@
 /*
  * Adds a dialog entry to the editor list for contexts without metadata. Its icon is resolved on
  * first use and cached. Tapping the entry gets a controller from the provider and calls execute on
- * it.
+ * it. A minimum interval between taps can be set, so that a quick second tap does not start the
+ * dialog again.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import javax.inject.Provider;
 
 public final class DialogButton
@@ -23,13 +25,37 @@
      */
     private Drawable icon;
 
+    /** Value of lastStartedMillis until a tap has started the dialog. */
+    private static final long NEVER_STARTED = -1;
+
+    /** Taps arriving sooner than this after the last start are ignored. Zero ignores none. */
+    private final long minTapIntervalMillis;
+
+    /** Elapsed realtime at which execute last returned, shared by every item of this object. */
+    private long lastStartedMillis = NEVER_STARTED;
+
+    /** Creates an entry that starts the dialog on every tap. */
     public DialogButton(Context context, Provider dialogController, KeyStore2 keyStore, FeatureToggles featureToggles) {
+        this(context, dialogController, keyStore, featureToggles, 0);
+    }
+
+    /**
+     * Creates an entry that ignores taps arriving too soon after the dialog was started.
+     *
+     * @param minTapIntervalMillis time that must pass after a start before another tap counts;
+     *     must not be negative
+     */
+    public DialogButton(Context context, Provider dialogController, KeyStore2 keyStore, FeatureToggles featureToggles, long minTapIntervalMillis) {
         context.getClass();
         keyStore.getClass();
         this.context = context;
         this.dialogController = dialogController;
         this.keyStore = keyStore;
         this.featureToggles = featureToggles;
+        if (minTapIntervalMillis < 0) {
+            throw new IllegalArgumentException("minTapIntervalMillis must not be negative: " + minTapIntervalMillis);
+        }
+        this.minTapIntervalMillis = minTapIntervalMillis;
 
         // The tracking parameters are created once per instance and shared by every item this
         // object builds.
@@ -69,10 +95,18 @@
     @Override
     public final DecorationResult onAction(Object action, ItemContext itemContext, EditorActionDispatcher effectsProvider) {
         Void ignored = (Void)action;
-        // A controller is obtained from the provider on every tap. The cast throws
-        // ClassCastException if the provider supplies some other type.
+        if (lastStartedMillis != NEVER_STARTED
+                && SystemClock.elapsedRealtime() - lastStartedMillis < minTapIntervalMillis) {
+            return null;
+        }
+
+        // A controller is obtained from the provider on every tap that is not ignored. The cast
+        // throws ClassCastException if the provider supplies some other type.
         MarkerBuilder dialogController = (MarkerBuilder)this.dialogController.get();
         dialogController.execute();
+        // Recorded only now, so that a slow execute does not use up the interval and a failed one
+        // does not block the next tap.
+        lastStartedMillis = SystemClock.elapsedRealtime();
         return null;
     }
 }
